A finished-product record for a bake accepts quantities and staff types that make no sense. Today a bake record can be created with no quantity at all or with a negative quantity, and the quantity setter allows the same. A staff entry's operation type is meant to start at 1, but it can later be set to null, zero or a negative number. Invalid values should be refused with a clear error at the moment they are supplied. Otherwise they travel silently into batching totals and staff assignments. A zero quantity should stay allowed.

The constructor of BakeFinishedProduct copies its BigDecimal quantity straight into finishedProductQuanity, and setFinishedProductQuanity does the same. Neither looks at the value. A caller can therefore build a record with a null quantity or with something like -2.5 and nothing objects. A null quantity only surfaces later, when something does arithmetic on getFinishedProductQuanity and hits a NullPointerException far from the code that caused it. A negative quantity never fails at all. It just quietly reduces whatever total it is summed into, which is worse.

The nested ProduceStaff has the same weakness for its staff type. The field comment says operationStaffType starts at 1, and the class header says the staff type starts at 1. Both suggest a 1-based value. Yet setOperationStaffType takes any Integer, including null, 0 or -3, and stores it unchanged. Only the default is guarded, not the value.

I want both values checked where they enter the object, so the object can never hold them. For the quantity, the constructor and the setter should share one private static helper. It throws IllegalArgumentException for null or for a value whose signum is below zero, and otherwise returns the value so both assignments stay one-liners. Putting the rule in one place means the constructor and setter cannot drift apart.

Zero stays legal on purpose. A bake can produce nothing, and rejecting that would turn a legitimate record into an error. I test with signum rather than compareTo against BigDecimal.ZERO. Signum ignores scale, so "0.00" and "-0.00" both give 0 and are accepted, and it reads as plainly "negative or not". Two examples:
- new BakeFinishedProduct(new BigDecimal("-2.5"), 7L, 1L) currently stores -2.5. With the check it throws IllegalArgumentException with the message "finishedProductQuanity must not be negative but was -2.5".
- new BigDecimal("0.00") is stored as before.

The message uses toPlainString so a value like -1E+3 is shown as -1000 rather than in scientific form.

For the staff type, setOperationStaffType gets two checks:
- null is rejected with its own message.
- anything below 1 is rejected with a message that includes the value.

So setOperationStaffType(0) no longer stores 0 but throws "operationStaffType must be at least 1 but was 0". Values of 1 and above behave exactly as today. I could have clamped bad values to 1 instead. That would hide a caller's mistake and produce a staff entry with a type nobody asked for, so an exception is the honest answer. I also considered changing the field to a primitive int to rule out null. That changes the serialized form of ProduceStaff, which stored data may depend on, so the Integer stays and null is refused in the setter instead.

A caller would notice one difference: these inputs now throw IllegalArgumentException where they used to be accepted. No field is added, renamed or retyped, and no getter changes. The serialized shape of both classes stays the same, and I do not add a serialVersionUID, since that could also affect saved data. I know of no callers in the program that pass null or negative quantities. Any that do would probably have to be fixed anyway, because they are producing nonsense records.

One gap stays open. Java deserialization does not run the constructor or the setters, so an object read back from older stored bytes could still carry a negative quantity or a zero staff type. Handling that would need a readObject hook on both classes. I am leaving that out, because rejecting stored records on read could break loading of existing data, and that is a separate decision. The getProduceStaffs contract is also untouched: the list can still be null until setProduceStaffs is called.

The comments need to match the new behaviour. The class header currently says only that the constructor fills the three scalar fields and that the staff type starts at 1. It should also say that a missing or negative quantity is refused by both the constructor and setFinishedProductQuanity, and that the staff type can never be set below 1. The field comment on operationStaffType should say the same about its setter. The setter itself gets a short javadoc naming the exception. The helper gets a comment explaining why zero is allowed, so a later reader does not "fix" that into a positive-only rule.

Tests should pin down:
- null and negative quantities both throw, through the constructor and through setFinishedProductQuanity.
- zero, including "0.00", is accepted, and positive values round-trip through getFinishedProductQuanity unchanged.
- a rejected set leaves the previous quantity in place, since the exception fires before the assignment.
- a fresh ProduceStaff still carries type 1.
- setOperationStaffType accepts 1 and larger values, and throws for null, 0 and a negative number, leaving the earlier type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one finished-product record for a bake: its own uid, the uid of the finished product, the
  * quantity made and an optional list of staff entries. The constructor fills the three scalar
- * fields. The staff list stays null until setProduceStaffs is called, so readers of
- * getProduceStaffs must handle null. The nested ProduceStaff type carries per-person uids and a
- * staff type that starts at 1.
+ * fields and rejects a missing or negative quantity, as does setFinishedProductQuanity. The staff
+ * list stays null until setProduceStaffs is called, so readers of getProduceStaffs must handle
+ * null. The nested ProduceStaff type carries per-person uids and a staff type that starts at 1
+ * and can never be set below 1.
  */
 package com.torvovan.mo.batching;
 
@@ -26,7 +27,8 @@
 
         /**
          * Starts at 1 for every new instance, so an entry built without calling
-         * setOperationStaffType still carries type 1.
+         * setOperationStaffType still carries type 1. The setter refuses null and values below 1,
+         * so the type always stays a valid, 1-based value.
          */
         private Integer operationStaffType = 1;
 
@@ -34,7 +36,17 @@
 
         private Long guiderUid;
 
+        /**
+         * @throws IllegalArgumentException if operationStaffType is null or less than 1
+         */
         public void setOperationStaffType(Integer operationStaffType) {
+            if (operationStaffType == null) {
+                throw new IllegalArgumentException("operationStaffType must not be null");
+            }
+            if (operationStaffType < 1) {
+                throw new IllegalArgumentException(
+                        "operationStaffType must be at least 1 but was " + operationStaffType);
+            }
             this.operationStaffType = operationStaffType;
         }
 
@@ -52,7 +64,7 @@
     private List<ProduceStaff> produceStaffs;
 
     public BakeFinishedProduct(BigDecimal finishedProductQuanity, long finishedProductUid, long uid) {
-        this.finishedProductQuanity = finishedProductQuanity;
+        this.finishedProductQuanity = checkQuantity(finishedProductQuanity);
         this.finishedProductUid = finishedProductUid;
         this.uid = uid;
     }
@@ -74,7 +86,7 @@
     }
 
     public void setFinishedProductQuanity(BigDecimal finishedProductQuanity) {
-        this.finishedProductQuanity = finishedProductQuanity;
+        this.finishedProductQuanity = checkQuantity(finishedProductQuanity);
     }
 
     public void setFinishedProductUid(long finishedProductUid) {
@@ -88,4 +100,19 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Validates a finished-product quantity before it is stored. A bake can legitimately record
+     * zero output, but a missing or negative quantity has no meaning for a finished product.
+     */
+    private static BigDecimal checkQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("finishedProductQuanity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "finishedProductQuanity must not be negative but was " + quantity.toPlainString());
+        }
+        return quantity;
+    }
 }
